Each reply row shows its photo as a small circle, so the corners are cut off and detail is hard to make out. Tapping the photo does nothing of its own, and the screen that owns the list has no way to learn which reply's photo was tapped. Let a screen opt in to hearing about photo taps, for admin replies and user supplements alike, and tell it which reply was tapped so that it can show the full picture. Replies without a photo should not react. Screens that do not opt in should behave as they do today.

Every row ends in the same place: the bean's `photoUrl` goes through Glide with a circle crop and lands in `workImage` for admin replies or `replyImage` for the rest. After that the image is purely decorative. Nothing in the binding attaches any behaviour to it, and the adapter offers its owner no hook. If the photo shows something worth seeing, the circle is all the user gets.

The adapter is the right place for the hook because only it knows which image view currently stands for which bean. The fragments that create it, such as `QueryApplyDetailsFragment` and `QueryCancelDetailsFragment`, only construct it with the activity and hand it a list. They could perhaps listen for row clicks, but a row click does not say whether the photo or the text was hit. Opening a viewer directly from the adapter would be the other extreme: it would tie a row binder to one particular screen. I prefer a small callback interface that passes the tapped `MendReplyBean` and leaves what happens next to the owner.

Passing the bean rather than the bare URL or the position is deliberate. A position can go stale if the list is replaced between binding and tapping, and a URL alone loses the text that belongs with the picture. The bean carries `photoUrl`, `content` and `isAdmin`, so a viewer could show a caption without looking anything up again.

The two branches of `getView` repeat the same Glide lines, differing only in the target view. Adding the tap handling to each would double another block that has to stay in step, so I move loading and tap handling together into one private method, `bindPhoto`, that takes the image view and the bean. The transformation, the `default_avatar_l` placeholder and the order of the calls stay the same. Each branch keeps its visibility and text lines and then binds its own image.

Recycling is the main trap. An image view that was tappable for one reply may next be bound to a reply without a photo, so the tap state has to be written on every bind, not only when it is wanted. The same concern explains why both sections already set their visibility each time. The hidden section may keep an old click listener, but a view inside a section that is `GONE` cannot be tapped, and it gets rebound before that section is shown again.

The off state also needs care on this platform. `setOnClickListener(null)` drops the listener but still marks the view as clickable, so the image would quietly swallow touches that reach the row today. I therefore follow it with `setClickable(false)`, and in that order, because the reverse would undo itself. This keeps screens that set no listener as they are, on the assumption that the row layout does not itself declare these images clickable; that is probably so, but worth a quick check in the layout.

A tidier-looking alternative would be one shared click listener that reads the bean from the image view's tag. That does not work here: Glide keeps its own request in the tag of the view it loads into and raises an error when it finds something else there. Using the tag would break loading, so each bind creates a small listener that holds its bean instead. One tiny object per bind is a fair price for a list of replies.

An owner may set the listener before or after filling the list. Since whether an image is clickable is decided while binding, rows already on display would otherwise miss a listener that arrives late. The setter therefore calls `notifyDataSetChanged`, as `setData` does. Clearing the listener works the same way, and the click handler checks the field again at tap time, so a tap that slips in between the clearing and the redraw does nothing rather than failing.

Take an admin reply with `photoUrl` "a.jpg". Under the present lines the picture loads into `workImage`, and a tap on it has no effect of its own. Under the new lines, with a listener set, the same picture loads in the same way and a tap calls `onPhotoClick` with exactly that bean. With no listener set, the image is left non-clickable and the tap goes wherever it goes now.

Now take a supplement with `isAdmin` false and `photoUrl` "". Today the empty value is passed to Glide with the placeholder set, and that stays so. Even with a listener set, `TextUtils.isEmpty` is true, so `replyImage` ends up without a listener and not clickable. A user tapping a default avatar should not be sent to an empty viewer. The check relies on `photoUrl` being text, which its name and use suggest and which is probably the case.

A test should bind one reply of each kind with a listener set, click the visible image and check that the callback receives the same bean instance. It should then recycle a row from a reply with a photo to one without and assert that `isClickable` is false, and do the same with no listener at all. A last case should set the listener after `setData` and confirm that a redraw is requested. One thing to keep in mind for owners that opt in: a tap on the photo then belongs to the photo, so a click handler on the row itself, if there is one, will no longer see that particular tap.

@@ -2,12 +2,13 @@
  * Binds a list of MendReplyBean replies to list rows, each using one row layout that holds two
  * alternative sections, only one of which is shown per row. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag, chooses the section from the bean's isAdmin flag, and loads
- * the photo with Glide as a circle-cropped image. setData replaces the whole backing list and asks
- * the list to redraw.
+ * the photo with Glide as a circle-cropped image. A screen may set a listener to hear about taps on
+ * that photo. setData replaces the whole backing list and asks the list to redraw.
  */
 package com.dorsario.lock.user.query.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,19 @@
 import java.util.List;
 
 public class MendReplyAdapter extends ListAdapter<MendReplyBean> {
+    /**
+     * Told when the user taps the photo of a reply.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param reply the reply whose photo was tapped; its photoUrl is never empty
+         */
+        void onPhotoClick(MendReplyBean reply);
+    }
+
     private Context mContext;
+    // Null until a screen asks for photo taps; photos are not clickable while it is null.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public MendReplyAdapter(Context context){
         // mData comes from the superclass; starting it as an empty list lets setData clear and
@@ -63,20 +76,12 @@
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.supplementLayout.setVisibility(View.GONE);
             viewHolder.workText.setText(bean.content);
-            // Loading into the row's image view lets Glide swap out an earlier load for a recycled
-            // row; the placeholder shows until the photo arrives.
-            DrawableRequestBuilder request = Glide.with(mContext).load(bean.photoUrl);
-            request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(mContext).getBitmapPool()));
-            request.placeholder(R.drawable.default_avatar_l);
-            request.into(viewHolder.workImage);
+            bindPhoto(viewHolder.workImage, bean);
         } else {
             viewHolder.supplementLayout.setVisibility(View.VISIBLE);
             viewHolder.replyLayout.setVisibility(View.GONE);
             viewHolder.replyText.setText(bean.content);
-            DrawableRequestBuilder request = Glide.with(mContext).load(bean.photoUrl);
-            request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(mContext).getBitmapPool()));
-            request.placeholder(R.drawable.default_avatar_l);
-            request.into(viewHolder.replyImage);
+            bindPhoto(viewHolder.replyImage, bean);
         }
 
         return convertView;
@@ -92,6 +97,46 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a reply's photo; null turns the taps off again. Rows already
+     * on screen are redrawn so that they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        mOnPhotoClickListener=listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the reply's photo into the given image view and makes that view clickable only while a
+     * listener is set and the reply has a photo.
+     */
+    private void bindPhoto(ImageView imageView, final MendReplyBean bean) {
+        // Loading into the row's image view lets Glide swap out an earlier load for a recycled
+        // row; the placeholder shows until the photo arrives.
+        DrawableRequestBuilder request = Glide.with(mContext).load(bean.photoUrl);
+        request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(mContext).getBitmapPool()));
+        request.placeholder(R.drawable.default_avatar_l);
+        request.into(imageView);
+
+        if (mOnPhotoClickListener != null && !TextUtils.isEmpty(bean.photoUrl)) {
+            // The bean is held by the listener because Glide keeps its request in the view's tag.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     /**
      * Caches the row's six child views so findViewById runs once per inflated row rather than on
      * every bind.
